Searching for users on the home screen only works by tapping the on-screen search button. Pressing the keyboard's Search or Enter key does nothing useful, and the soft keyboard stays open over the results list once a search starts. Users expect to type a name and hit Search on the keyboard.

The keyboard's Search action and a hardware Enter should start the same search as the button. The keyboard should close once a real search begins, but stay open when the input is empty so the user can keep typing. A second trigger while a search is still running should not start another.

Right now the search box, `searchInput`, is only looked up in `onCreate` and read inside `Search_user(View sender)`. The layout wires that method to a button. There is no editor action listener, so the keyboard's action key does nothing for the search. Nothing closes the soft keyboard either. After a successful search the results panel replaces the main panel, but the keyboard can still cover most of `searchResultList`.

I want the keyboard path to reuse `Search_user` exactly rather than duplicate its logic. That method already does everything a search needs. It shows `searchDialog`, rejects an empty keyword with the "please enter" toast, resets `searchResults`, and runs `QueryFriendsApi` on the task executor. So the editor listener only decides whether the action means "search" and then calls `Search_user(v)`. Since `onEditorAction` receives a `TextView`, it can be passed directly as the sender view.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, and an Enter key event, which hardware keyboards and some IMEs send with `IME_NULL`. A hardware Enter arrives as both a down and an up event. I only search on `ACTION_DOWN`, but I return true for the up event too, so it is consumed and never reaches the field as a line break. Any other action returns false, so the rest of the field's default behaviour is left alone. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a Search key. That way the feature does not depend on what the layout declares for the field.

I considered hiding the keyboard only from the listener. But the button path has the same problem: the keyboard stays over the results. So the hiding belongs inside `Search_user`, after the empty-keyword check. With an empty keyword the method returns early with the toast and the keyboard stays open, which is what someone who pressed Search by mistake needs. A small private helper fetches `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with the search box's window token, checking the manager for null.

Adding a second trigger creates a real risk of overlap. Enter can auto-repeat, and an IME may deliver an action twice. Each call to `Search_user` with a keyword builds a new `searchDialog` and replaces `searchResults` while an earlier worker may still be appending through that field, so into the new list. Today, the second call would simply overwrite the `searchDialog` field, and the first dialog would never be dismissed, because every dismissal reads the field. So at the top of `Search_user`, before a new dialog is made, I return when `searchDialog` is non-null and still showing. Every path in the worker dismisses it through `runOnUiThread`, so the guard clears once the search finishes. For the button this changes nothing in practice, since the progress dialog likely covers the button while it shows.

Two inputs show the difference. With "abc" typed and the keyboard's Search key pressed, today nothing happens and the user must find the button. With the listener, `IME_ACTION_SEARCH` calls `Search_user`, the dialog appears, the keyboard closes, and the results list shows when the server returns matches. With an empty box and Enter pressed, the new code still goes through `Search_user`, shows and dismisses the dialog, toasts `Please_enter_your_search_criteria`, and leaves the keyboard up. That is the same outcome the button gives today.

Nothing else in the file needs to change. `close_search_result` just swaps panels back, and the keyboard is already hidden by then. The broadcast-driven `refreshHomeData` does not touch the search box. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported.

A test should type text into `R.id.search_param` and fire `onEditorAction` with `IME_ACTION_SEARCH`, then assert that the search request goes out once. It should also fire a down-and-up Enter pair and check that only one search starts. A second action sent while the dialog is showing should start no new request. An empty keyword should still produce the existing toast and no request.

@@ -7,10 +7,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -264,6 +267,9 @@
 
 	// 搜索用户
 	public void Search_user(View sender) {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;// 上一次搜索尚未结束
+		}
 		searchDialog = UserInfoUtil.showProgressDialog(context,
 				R.string.Searching);
 		final String keyword = searchInput.getText().toString();
@@ -272,6 +278,7 @@
 			searchDialog.dismiss();
 			return;
 		}
+		hideSearchKeyboard();
 		searchResults = new ArrayList<PeopleInfo>();// 搜索结果初始化
 
 		EtcastApplication.taskExecutor.execute(new Runnable() {
@@ -342,6 +349,14 @@
 				});
 			}
 		});
+	}
+
+	// 隐藏搜索框的软键盘
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	// 首页数据更新
@@ -435,6 +450,24 @@
 		exhibitionGrid = (GridView) this.findViewById(R.id.gridview_exhibition);
 		dianboGrid = (GridView) this.findViewById(R.id.gridview_dianbo);
 		searchInput = (EditText) findViewById(R.id.search_param);// 搜索的内容
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘的搜索键或回车键直接搜索
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					Search_user(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Search_user(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mainLayout = (LinearLayout) findViewById(R.id.main_lay);
 		searchResultLayout = (LinearLayout) findViewById(R.id.search_user_result_lay);
 		searchResultList = (ListView) findViewById(R.id.search_user_result_list);
